On the mea settings screen, the intro, badge and location rows depend on mea detail that is fetched each time the screen resumes. Tapping too early opens the intro editor without the existing text, opens the badge screen without the current image, or does nothing for location. An early tap should instead wait for the detail, look acknowledged meanwhile, and then open the right screen. If nothing was fetched and no fetch is running, the tap should try again. When the detail cannot be had, keep today's outcome. Leaving the screen cancels the waiting tap.

The three rows that depend on detail all read the data field at the moment of the click. That field stays null until a response to mea/selectDetail arrives, and getData is started from onResume, so there is always a stretch after the screen appears in which a tap finds nothing. Each handler copes with null in its own way, but none of them makes use of the fact that the answer is probably only a moment away.

The effects differ by row. The intro handler skips the "msg" extra and still starts SetMeaIntroActivty with "id", so the editor probably shows an empty text where an intro exists. The badge handler starts MeaBadgeActivty without "img", which is the same start a mea with no badge gets. The location handler does nothing at all, which on the device cannot be told apart from a type 4 mea, whose location row is deliberately closed.

Take a mea with id "17", an introduce text of "hello" and a detail type of 2. If I tap intro before the response under the present lines, the intent carries only id "17". If I tap location at that moment, the null test fails and no screen opens. Half a second later the same taps would send "hello" along with the id, or open LocationActivty with type 2. The outcome depends purely on how fast the finger is.

What I want is for the tap to be remembered and answered once the detail request ends. The same early intro tap then dims the row, and when the response comes the editor starts with msg "hello" and id "17". The early location tap starts LocationActivty with type 2. For a tap after the detail is in, data is not null and the row opens immediately with the same extras as now.

I considered disabling the three rows until data is there. It is shorter, but it makes intro and badge unreachable when the request fails, whereas today they open regardless. It also throws the early tap away, so the user has to guess when to try again. A blocking progress dialog would hold up the name and label rows too, and those need no detail. Deferring one tap touches only the rows that have the problem.

For the memory I keep the tapped View itself in waitingRow. A set of integer constants would need a mapping from view to constant and back, while the handler already receives the view and the fields to compare it with exist. The view is also what I need for feedback: it goes to half alpha while it waits and returns to full alpha afterwards. This assumes the rows are normally fully opaque, which the layout probably confirms.

Only one tap can wait. If somebody taps intro and then location before the response, the later tap replaces the earlier one and the intro row gets its alpha back. Queuing both would start two screens on top of each other, which nobody wants. The last tap is the best guess at what the user is after.

Failure needs care, because onFail is empty today and a waiting tap must not hang there. Both callbacks therefore end in finishLoad, which releases the waiting row whatever the result. With data still null, intro opens with only its id, badge opens with no image, and location stays closed, exactly the outcomes the present null tests give. The fallback keeps those tests meaningful after the opening code moves into openRow.

After a failed load nothing is running, so a tap that simply waited would wait until the next resume. For that case openWhenLoaded starts getData itself when no request is in flight. The visible difference is that intro and badge, after an earlier failure, open once the new attempt ends and not instantly. I accept that delay, since the attempt may bring the very text or image that would otherwise be missing, and location gets a way to recover without leaving the screen.

A plain boolean for "loading" is not enough. Every onResume starts a request, so leaving and returning quickly can leave two in flight. If the older one fails first, a boolean would say that loading is over and open intro without its text while the newer one is about to deliver it. A counter avoids this: finishLoad lowers it, and with data still null it keeps waiting as long as another request remains. A success with data answers the tap at once, whatever else is running.

The waiting tap must not outlive the screen's time in front. If the user taps badge, then goes back or opens the name editor, a late response must not throw the badge screen over whatever they are looking at. Clearing waitingRow in onPause covers going back, switching apps and opening another row's screen. The request itself carries on and may still fill data, as it does now; only the opening is dropped.

Order inside the callbacks matters. In onSuccess, data has to be assigned before finishLoad runs, otherwise the row would open with the old null. In openWhenLoaded the row is recorded before getData is called, so even a callback that fires immediately would find it. I also rely on RetrofitHttp calling back on the main thread, because finishLoad changes a view's alpha; that is probably so, but it should be confirmed in that class before this goes in.

The type 4 rule stays as it is. A loaded mea of type 4 does nothing on a location tap, and an early tap on such a mea dims the row, then restores it when the response arrives, with no screen opened. Nothing changes for whoever starts this screen: SetMeaAdapter builds an ordinary Intent for it, and no extra is added or required. The header comment does describe the old early-click behaviour, so it has to be rewritten to match.

A test should hold the callback back and drive it by hand. It should pin that an early intro tap starts nothing, and then exactly one intent with msg and id after success; that after failure the intent has id and no msg; that early location opens for type 2 and not for type 4; that a failure with a second request outstanding keeps waiting; that pausing before the response starts nothing; and that a tap after a failed load issues a new request.

@@ -2,9 +2,10 @@
  * Shows a settings screen for one mea, whose rows open the name, intro, badge, label and location
  * editors. The mea id comes from the launching intent in onCreate. Each onResume reloads the shown
  * name from the "MeaId" preferences and re-fetches the mea detail into the data field. The intro,
- * badge and location click handlers read that field. Because the fetch is asynchronous, a click
- * before the first response sees null data: those handlers then send no detail extras, or, for
- * location, do nothing.
+ * badge and location rows need that field. Because the fetch is asynchronous, a click on one of
+ * them before detail is there is kept, with the row dimmed, and answered when the request ends. If
+ * the request brings no detail, intro and badge open without detail extras and location does
+ * nothing. Leaving the screen drops a kept click.
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
@@ -71,29 +72,13 @@
         setup_essential_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeaEssentialActivty.this, SetMeaIntroActivty.class);
-                // The intro text is added only once a detail response has arrived, but the id
-                // extra is added in every case.
-                if (data!=null){
-                    intent.putExtra("msg",data.getIntroduce());
-                }
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openWhenLoaded(v);
             }
         });
         setup_essential__badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeaEssentialActivty.this, MeaBadgeActivty.class);
-                // The image extra is added only when detail has loaded, carries a badge, and that
-                // badge's image is non-empty; otherwise the badge screen starts with no "img"
-                // extra.
-                if (data!=null && data.getMeaBadge()!=null){
-                    if (!TextUtils.isEmpty(data.getMeaBadge().getImage())){
-                        intent.putExtra("img",data.getMeaBadge().getImage());
-                    }
-                }
-                startActivity(intent);
+                openWhenLoaded(v);
             }
         });
         setup_essential_label.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +91,7 @@
         setup_essential_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data!=null){
-                    // The location editor opens only for detail types other than 4 and receives
-                    // the type as the "type" extra; type 4, or detail not yet loaded, makes the
-                    // click do nothing.
-                    if ( data.getTypeDetail()!=4) {
-                        Intent intent = new Intent(MeaEssentialActivty.this, LocationActivty.class);
-                        intent.putExtra("type",data.getTypeDetail());
-                        startActivity(intent);
-                    }                }
+                openWhenLoaded(v);
             }
         });
         // Read in onCreate, which always runs before onResume, so the first getData already has
@@ -133,12 +110,25 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open an editor over another screen.
+        setWaitingRow(null);
+    }
+
     /**
      * Latest detail from mea/selectDetail; null until the first successful response, replaced on
      * each successful reload, and left unchanged when a request fails.
      */
     SelectDetailBean.DataBean data;
+    /** Row clicked while data was null, dimmed until a detail request ends; null if none waits. */
+    private View waitingRow;
+    /** Detail requests not yet answered; each onResume starts one, so several can overlap. */
+    private int loadsInFlight;
+
     private void getData() {
+        loadsInFlight++;
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
         params.put("userId", UserUtil.getUserId(this));
@@ -150,12 +140,75 @@
             public void onSuccess(String string) {
                 SelectDetailBean selectDetailBean=new Gson().fromJson(string,SelectDetailBean.class);
                 data=selectDetailBean.getData();
+                finishLoad();
             }
 
             @Override
             public void onFail(String string) {
-
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a row at once if detail is there; otherwise keeps the click until a
+     * request ends, starting a new request if none is running.
+     */
+    private void openWhenLoaded(View row) {
+        if (data!=null){
+            openRow(row);
+            return;
+        }
+        setWaitingRow(row);
+        if (loadsInFlight==0){
+            getData();
+        }
+    }
+
+    private void setWaitingRow(View row) {
+        if (waitingRow!=null){
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow=row;
+        if (row!=null){
+            row.setAlpha(0.5f);
+        }
+    }
+
+    private void finishLoad() {
+        loadsInFlight--;
+        // Without detail, keep waiting as long as another request may still bring it.
+        if (waitingRow==null || (data==null && loadsInFlight>0)){
+            return;
+        }
+        View row=waitingRow;
+        setWaitingRow(null);
+        openRow(row);
+    }
+
+    private void openRow(View row) {
+        if (row==setup_essential_intro){
+            Intent intent = new Intent(this, SetMeaIntroActivty.class);
+            // The intro text needs detail, but the id extra is added in every case.
+            if (data!=null){
+                intent.putExtra("msg",data.getIntroduce());
+            }
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }else if (row==setup_essential__badge){
+            Intent intent = new Intent(this, MeaBadgeActivty.class);
+            // Without detail, a badge or a non-empty image there is no "img" extra.
+            if (data!=null && data.getMeaBadge()!=null){
+                if (!TextUtils.isEmpty(data.getMeaBadge().getImage())){
+                    intent.putExtra("img",data.getMeaBadge().getImage());
+                }
+            }
+            startActivity(intent);
+        }else if (row==setup_essential_location && data!=null && data.getTypeDetail()!=4){
+            // Type 4, or a request that brought no detail, leaves the location editor closed.
+            Intent intent = new Intent(this, LocationActivty.class);
+            intent.putExtra("type",data.getTypeDetail());
+            startActivity(intent);
+        }
     }
 }
